Containers that can hold other containers are only half supported. If two containers list each other as compatible, or one lists itself, working out the runtime variants never finishes and dies with a stack overflow. When nesting does work, a filled variant only knows its direct child, so a crate holding a flask of ink cannot say that there is ink inside.

Make variant creation finish for any set of compatible components, with unchanged results for setups that work today. Each variant should also report everything nested inside it, down to the innermost material, on both client and server.

The expansion in componentIDsToCreate walks the compatible components, asks the provider for each source's engine, and checks whether its model is a RuntimeComponentIDCreator. If it is, the code calls componentIDsToCreate on that model and wraps every returned ID in a MaterialMetaData on top of parent. The source itself is then wrapped as well. Nothing in that call says which containers are already being expanded further up.

That gap is harmless for an ink source, which only fans out over its palette. It is fatal for containers, because ContainerMaterial is a creator too. Take container A whose only compatible source is B, and B whose only source is A. Expanding A asks B, B asks A, and A asks B again, each time before anything has been added to a result. The call ends in a StackOverflowError. A container that lists itself does the same with a shorter loop.

The header comment claims that the code recurses one level into creators, which is not what happens. One call makes one nested call, but a nested container repeats the step for its own sources, so the depth is whatever the data makes it. That sentence has to change together with the behaviour.

The other half of the problem is in injectIntoEngineComponent. It sets childComponent to the ID found in the metadata and stops there. For a crate variant whose child is a flask variant holding red ink, childComponent is the flask variant. The ink is only reachable by someone who knows to read the metadata of that ID and unwrap it again. Since the expansion deliberately produces such nested variants, the model should be able to answer the question itself.

For the cycle I want to carry the containers currently being expanded along the recursion. The interface method takes only a parent and a provider, and changing it would reach every other creator, so I keep componentIDsToCreate as the entry point and move its body into a private method with one more argument, openContainers. The entry point seeds that list with parent. A small helper, expandSource, decides how a creator is asked: non-container creators still go through the interface exactly as now, while containers go through the private method with the list.

When a source is already in openContainers, expandSource returns an empty array. The caller still adds the plain wrapped source afterwards, so listing a container is never silently ignored; only its endless refilling is cut. For A and B above, B is expanded with A and B open, finds A open, and yields only B holding a plain A. A then yields two IDs: A holding B holding A, and A holding a plain B. If A lists itself and a plain material P, the result is A holding A and A holding P.

A fixed depth limit would also terminate, but it would drop variants from deep setups that work today, and any number I picked would be arbitrary. Skipping container sources altogether would be worse, since it would remove legitimate variants such as a crate with a filled flask. Following the open path touches only the case that currently cannot complete.

The path rule has another useful property. Every nested ID that one container produces is also produced when the inner container is expanded by itself, because only the last step of a chain can repeat a container. In the A and B example, B expanded alone gives B holding A holding B, and B holding a plain A. The ID that A's first variant points at is therefore among B's own variants, so the engineFor lookup during injection should probably find it once everything is registered.

The source has to leave the list again once its expansion is finished, which is why expandSource pops it. If A lists both B and C, and B also lists C, then C must be fully expanded inside B and again directly under A. A list that only grows would treat the second visit as a cycle and lose variants that exist now. Comparing with contains(source, false) uses equals, which fits IDs that already serve as map keys; I assume ComponentID equality is by value, and that should be confirmed.

The loop also needs care, because libGDX ObjectMap iterators are reused and cannot be nested on the same map. If a container is reached once more under an ID that does not equal parent, for example one carrying metadata, the same map could be walked inside its own walk. Copying the keys out with keys().toArray() avoids that. The loop only ever used the key, and the key order is the same table order as before, so acyclic results keep their sequence.

For the contents I follow metadata from the child ID: add the ID, and while its metadata is a MaterialMetaData, move to the material it points at. For a crate holding a flask holding red ink, childComponent stays the flask variant, and the new list is that flask variant followed by the red ink ID. The innermost material is the last entry. For a container holding a plain material, the list has one entry, equal to childComponent.

I prefer this to asking the library for each nested engine. The walk would then depend on whether inner variants are already registered when an outer one is injected, and a missing engine would become a new failure. The IDs already contain the whole chain. The one assumption is that non-container creators such as ink do not use MaterialMetaData for their own variants; they probably have their own metadata type, but it is worth checking, because otherwise the walk would go one step too far.

The list is filled outside the isServer check, next to childComponent, so both sides get it. It is transient like childComponent, so the stored form does not change, and set has to copy it, otherwise a model populated from a variant would know its child but not the contents. I clear before copying so that reused instances do not accumulate entries. On a container that was never injected the list is empty and the innermost material is null, which matches childComponent being unset. Code that reads the compatible map through getContainerCompatibleComponents is unaffected.

Tests should pin the mutual pair at exactly two IDs, the self-listing container with one plain material at two, and a container reachable by two routes being expanded on both. An acyclic chain with an ink source should return the same IDs in the same order as today. For injection, a crate, flask and ink variant should report two contents ending in the ink, and set should carry them over. One cost remains: containers that densely list each other yield one variant per distinct route, so the count can grow quickly. That follows from the data, and I would not hide it behind a cap.

@@ -2,9 +2,10 @@
  * Material that lists which components it may contain and which phase their children must be in,
  * and that expands into one runtime variant per containable material. componentIDsToCreate turns
  * each compatible source into IDs that copy the container's own ID with a MaterialMetaData
- * pointing at that source. It also recurses one level into sources that are creators themselves.
+ * pointing at that source. Sources that are creators themselves are expanded first, to any depth,
+ * but a container that is already being expanded is not expanded again inside itself.
  * injectIntoEngineComponent later reads that metadata back to link each variant to its contained
- * material.
+ * material and to everything nested below it.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.materials;
 
@@ -41,6 +42,12 @@
      */
     private transient ComponentID childComponent;
 
+    /**
+     * Transient like childComponent and filled at the same time: the direct child first, then
+     * whatever that child contains, down to the innermost material.
+     */
+    private transient Array<ComponentID> nestedContents = new Array<>();
+
     public ObjectMap<ComponentID, Integer> getContainerCompatibleComponents() {
         return containerCompatibleComponents;
     }
@@ -56,6 +63,21 @@
 
     public ComponentID getChildComponent () {
         return childComponent;
+    }
+
+    /**
+     * Everything inside this variant, outermost first. Empty for a container that holds nothing.
+     */
+    public Array<ComponentID> getNestedContents() {
+        return nestedContents;
+    }
+
+    /**
+     * The last material in the nesting, or null for a container that holds nothing. It equals the
+     * child component unless the child is a filled container itself.
+     */
+    public ComponentID getInnermostComponent() {
+        return nestedContents.size == 0 ? null : nestedContents.peek();
     }
 
     @Override
@@ -74,6 +96,8 @@
 
         phaseRequiredForChildren = containerMaterial.phaseRequiredForChildren;
         childComponent = containerMaterial.childComponent;
+        nestedContents.clear();
+        nestedContents.addAll(containerMaterial.nestedContents);
         return (T) this;
     }
 
@@ -84,13 +108,23 @@
 
     @Override
     public Array<ComponentID> componentIDsToCreate(ComponentID parent, DynamicComponentProvider provider) {
+        Array<ComponentID> openContainers = new Array<>();
+        openContainers.add(parent);
+        return expandCompatibleComponents(parent, provider, openContainers);
+    }
+
+    /**
+     * openContainers holds the containers being expanded right now, from the outermost one to
+     * this one.
+     */
+    private Array<ComponentID> expandCompatibleComponents(ComponentID parent, DynamicComponentProvider provider,
+                                                          Array<ComponentID> openContainers) {
         Array<ComponentID> toCreate = new Array<>();
         // For a map {A, I}, where A's model is plain and I's model creates N IDs, the result holds
         // N entries for I's variants followed by one for I, plus one for A. Order across keys
-        // follows ObjectMap iteration, not insertion.
-        for (ObjectMap.Entry<ComponentID, Integer> entry : containerCompatibleComponents) {
-            ComponentID source = entry.key;
-
+        // follows ObjectMap iteration, not insertion. The keys are copied out because ObjectMap
+        // iterators cannot be nested and the expansion may come back to this map.
+        for (ComponentID source : containerCompatibleComponents.keys().toArray()) {
             EngineComponent engineComponent = provider.getEngine(source);
             ModelComponent modelComponent = engineComponent.getModelComponent();
 
@@ -99,7 +133,7 @@
                 // The source ID is passed as the nested creator's own ID, so an InkMaterial source
                 // yields one colour variant per palette entry, each then wrapped in this
                 // container's metadata.
-                Array<ComponentID> intermediateResult = intermediate.componentIDsToCreate(source, provider);
+                Array<ComponentID> intermediateResult = expandSource(source, intermediate, provider, openContainers);
                 for (ComponentID componentID : intermediateResult) {
                     toCreate.add(ComponentID.copyWithMeta(parent, new MaterialMetaData(componentID)));
                 }
@@ -107,6 +141,26 @@
             toCreate.add(ComponentID.copyWithMeta(parent, new MaterialMetaData(source)));
         }
         return toCreate;
+    }
+
+    /**
+     * Returns the variants of a source that is a creator. A container that is already open has no
+     * further variants here, which ends the expansion of containers that list each other.
+     */
+    private Array<ComponentID> expandSource(ComponentID source, RuntimeComponentIDCreator creator,
+                                            DynamicComponentProvider provider, Array<ComponentID> openContainers) {
+        if (!(creator instanceof ContainerMaterial)) {
+            return creator.componentIDsToCreate(source, provider);
+        }
+        if (openContainers.contains(source, false)) {
+            return new Array<>();
+        }
+
+        openContainers.add(source);
+        Array<ComponentID> variants = ((ContainerMaterial) creator).expandCompatibleComponents(source, provider, openContainers);
+        // Closed again, so the same container can still be expanded through another source.
+        openContainers.pop();
+        return variants;
     }
 
     @Override
@@ -124,5 +178,20 @@
             engineComponent.getViewComponent().setChildComponentReference(referencedEngineComponent);
         }
         engineComponent.getModelComponent().childComponent = referencedComponentId;
+        engineComponent.getModelComponent().collectNestedContents(referencedComponentId);
+    }
+
+    /**
+     * Follows the metadata of the IDs only, so it does not matter whether the engines of the inner
+     * variants are registered yet.
+     */
+    private void collectNestedContents(ComponentID directChild) {
+        nestedContents.clear();
+        ComponentID current = directChild;
+        nestedContents.add(current);
+        while (current.getMetaData() instanceof MaterialMetaData) {
+            current = ((MaterialMetaData) current.getMetaData()).getMaterialID();
+            nestedContents.add(current);
+        }
     }
 }
